ComposeSlotContent does not tell the composer which content it is emitting. When a caller swaps one index for another at the same call position and passes flags that report no change, the content can be skipped, so the previous label or icon stays on screen. Skipping also runs to the end of whatever group the caller has open. Switching to an index with different output must always show the new content, with nothing carried over from the old one, and skipping must stay within this content. Indices that emit the same output should keep their composition when swapped.

ComposeSlotContent is a plain Function2 whose only distinguishing state is `index`. The caller passes the Composer and the changed flags directly, and `invoke` goes straight to `shouldExecute`. Nothing before that call tells the composer which index is about to be emitted. From the composer's side, an instance with index 0 and an instance with index 1 at the same position look like the same content.

That matters most on the skip path. The first argument to `shouldExecute` is `changed and 3 != 2`, which Kotlin reads as `(changed and 3) != 2` because infix calls bind tighter than equality. The flags describe what the caller knows about the call, and they do not include the index held by the instance. So the decision to skip can be made without the one value that determines the output.

Take a slot that first gets index 0 and then, on recomposition, index 1, with 6 passed as `changed` both times. `6 and 3` is 2, so the first argument is false, and `6 and 1` is 0. If the composer is otherwise free to skip, `shouldExecute` returns false on the second pass and the else branch calls `skipToGroupEnd`. The slot then keeps the text of index 0 although the caller now holds index 1. With 0 as `changed`, the first argument is true and the content does run, but it runs over the slots that the previous index left at that position.

The skip branch has a second weakness with the same cause. `skipToGroupEnd` moves to the end of the group that is currently open, and `invoke` has not opened one. The group being skipped is therefore the caller's, including anything the caller composes after this content in that group. A caller that wraps each instance in its own keyed group would probably never notice either problem, but this class accepts a bare call and should be correct for one.

The remedy is to give the content a group of its own, opened before `shouldExecute` and closed after both branches. With a key derived from the index, a swap from 0 to 1 makes the composer meet a different key, discard the old group and insert a new one. While it is inserting, it is not in a skipping state, so `shouldExecute` returns true even for a `changed` value of 6. In the example the keys are 1318265600 and 1318265601, and the text of index 1 gets composed.

The position of the group is important. If I opened it only inside the executing branch, content that runs would be separated properly, but the skip decision would still be taken before the key was seen, and the stale label would remain. Opening it first fixes both paths, and `skipToGroupEnd` then stops at the end of this content's group. The closing call has to sit after the whole if/else, so that the skipping path is balanced as well.

I use a replace group because the content is chosen by position and has no need to move. A movable group would add an object key and reordering behaviour that nothing here asks for. A restart group would give the content its own recompose scope and oblige `invoke` to register a way to re-run itself, which changes who recomposes when state is read. `startReplaceGroup` is the counterpart of `endReplaceGroup` in the same Composer interface, so it fits the way this class already talks to the composer.

Using `index` directly as the key would nearly do, but it has two drawbacks. Small integers are easy for another content class to choose too, and if two such classes alternate at one position, equal keys would bring the same confusion back. I therefore add the index to a fixed base, `GROUP_KEY_BASE`. The value has no meaning beyond being out of the way, and adding at most 29 to it stays well inside the Int range.

The other drawback concerns indices with identical output. The comment above the `when` says that cases 3 and 12 match, as do 4 and 21, and that every value outside 0 to 28 falls to the final icon. Keying on the raw index would tear down and rebuild an identical icon when a caller swaps 3 for 12, which gains nothing and costs a fresh composition. So `groupKey` maps 12 to 3, 21 to 4 and every value without a case to 29. Both 3 and 12 then give 1318265603, and -1 and 40 both give 1318265629.

This mapping repeats knowledge that lives in the `when`, and that is its price. If someone later gives case 12 a different icon and forgets the key, a swap between 3 and 12 could be skipped again and show the old icon. I put short comments at cases 12 and 21 and at the else branch, so that whoever touches those lines learns about the shared key there. The comment on the skip branch also needs to say whose group is being passed, since the answer changes.

Callers keep the same constructor, the same `index` field and the same `invoke` signature. What they can notice is that swapping to different output starts that content from scratch, so anything remembered under the previous index is dropped. That is the point of the change, because state belonging to one label or icon has no business under another. An instance that stays in place keeps its key and can still be skipped as before.

A test should host a slot whose index changes while 6 is passed as `changed`, in a caller that recomposes because of a parameter and not because its own state was invalidated. It should check that index 1's text replaces index 0's. A second case should place a sibling after the slot in the same group and check that it still updates when the slot is skipped. A third should swap 3 for 12 and confirm that the icon's node survives, which pins the shared keys. Going from 28 to 29 is worth covering too, because that is where the mapping passes from the index itself to the common fallback.

@@ -19,20 +19,44 @@
  * Implements the composable lambda shape as a plain Function2, so callers pass the Composer and
  * the changed-flags Int themselves. The index is fixed at construction and exposed as a field, and
  * it selects the one element that every call of this instance emits.
+ *
+ * Every call wraps its output in a group keyed by that element. A caller may therefore swap one
+ * instance for another at the same call position without opening a keyed group itself.
  */
 class ComposeSlotContent(@JvmField val index: Int) : Function2<Composer, Int, Unit> {
+    /**
+     * Identifies the output of this instance to the composer. Indices that emit the same output
+     * share a key, so swapping one for the other keeps the existing composition. Any two indices
+     * with different output must have different keys, otherwise a swap between them can be skipped
+     * and leave the old content in place.
+     */
+    private val groupKey: Int = GROUP_KEY_BASE + when (index) {
+        // Same icon and description as case 3
+        12 -> 3
+        // Same icon as case 4
+        21 -> 4
+        in 0..28 -> index
+        // All remaining values emit the final icon
+        else -> 29
+    }
+
     /**
      * The opt-in is required because Composer.shouldExecute is marked InternalComposeApi; without
      * it the call does not compile.
      */
     @OptIn(InternalComposeApi::class)
     override fun invoke(composer: Composer, changed: Int) {
+        // The changed flags say nothing about the index, so the group has to be opened before
+        // shouldExecute. A different key makes the composer drop the old content and insert the
+        // new one, and inserted content is never skipped.
+        composer.startReplaceGroup(groupKey)
         // Skips the content when nothing has changed since the last composition
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
             // Each index maps to exactly one Text, Icon or showErrorText call. Indices 0 to 28
             // have their own cases, and every other value, including negatives, falls to the final
             // icon. Cases 3 and 12 are identical, as are 4 and 21, so either index of a pair gives
-            // the same output.
+            // the same output. groupKey relies on this and must be adjusted when a case is added
+            // or when the two cases of a pair stop matching.
             when (index) {
                 0 -> TextComposables.Text(
                     StringResources.stringResource(composer, 2131952771), null, 0L, null, 0L, null, null, null, 0L,
@@ -103,6 +127,8 @@
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                 )
 
+                // Shares its group key with case 3. If the two are to differ, groupKey must give
+                // this index a key of its own.
                 12 -> IconComposables.Icon(
                     PainterResources.painterResource(2131231069, 6, composer),
                     StringResources.stringResource(composer, 2131951710), null, 0L, composer, 0, 12
@@ -135,6 +161,8 @@
                 )
 
                 20 -> showErrorText(false, ErrorContents.thirdErrorText, composer, 48, 1)
+                // Shares its group key with case 4. If the two are to differ, groupKey must give
+                // this index a key of its own.
                 21 -> IconComposables.Icon(
                     PainterResources.painterResource(2131231089, 6, composer), null, null, 0L, composer, 48, 12
                 )
@@ -195,14 +223,26 @@
                     null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142
                 )
 
+                // All indices that end up here share one group key, because they emit the same icon
                 else -> IconComposables.Icon(
                     PainterResources.painterResource(2131231120, 6, composer), null, null, 0L, composer, 48, 12
                 )
             }
         } else {
-            // Skipping must still move the composer past this group's contents. Without this call
-            // the composer would be left out of step with what it holds for this slot.
+            // Skipping must still move the composer past the contents of the group opened above.
+            // Without this call the composer would be left out of step with what it holds for this
+            // slot. Whatever the caller composes after this slot is not affected.
             composer.skipToGroupEnd()
         }
+        // Closes the group on both paths, whether the content was executed or skipped
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        /**
+         * Added to the small per-output numbers in groupKey, so that the keys are unlikely to match
+         * those of other content composed at the same position. The value has no other meaning.
+         */
+        private const val GROUP_KEY_BASE = 1318265600
     }
 }
